The walk through the file browser from the roots list into the "c/" folder is written out twice in these tests: once when picking a source file and again in the test that changes the output directory. If that walk ever changes, both copies have to change the same way. The tests should keep the same steps and the same waits, with that walk spelled out only once.

Today `pick` opens the chosen main menu action with Run and then walks the browser by hand. It waits for the "/" listing, chooses "c/", presses Browse and waits for the "c/" listing, and only after that chooses the file. `changeSavesIntoTheChosenDirectory` presses Change on the form and then repeats the same four calls before it chooses "backup/". Both copies express one idea: a freshly opened file browser shows the roots first, and the emulated card's folder sits behind "c/". Because that idea lives in two places, a change to the browser's start (another root name, or an extra wait) could be fixed in `pick` and missed in the Change test. That test would then fail with a timeout that says little about the cause.

I will move the four calls into one private static helper beside `pick`, named `browseIntoC`. Both `pick` and the Change test will call it. I prefer this to a broader helper that also chooses the target entry. The two callers handle the target differently: `pick` may delete the file right after `choose(fileName)` and then presses Browse, while the Change test presses Select. Stopping the helper at the "c/" listing keeps those differences in the callers, where they are explained. I also do not want to fold the Change test into `pick`, because that would hide that Change and an action reach the browser by different buttons.

Nothing about the order or the waits changes. The helper keeps both `waitForDir` calls, so no check becomes looser. A browser that does not land on "/", or a "c/" entry that never lists, still times out at the same step. The helper declares `throws Exception` like `pick`, so it fits both callers. The comment in `pick` about browsing from "/" into "c/" now describes a call rather than inline steps, so I will reword it and move the detail into the helper's doc comment. The note that the file must lie directly in root still holds. The Change test gets a short comment saying that Change opens the same browser, starting at the roots list.

As an example, `pick("file2png (encode)", "notes.txt")` now issues choose "file2png (encode)", press Run, waitForDir "/", choose "c/", press Browse, waitForDir "c/", choose "notes.txt", press Browse. With the helper it issues exactly the same sequence. In `changeSavesIntoTheChosenDirectory`, after press Change the calls are still waitForDir "/", choose "c/", press Browse, waitForDir "c/", then choose "backup/" and press Select. The test still expects "/c/backup" as the output directory.

No test changes its inputs or assertions. Each test still passes or fails under the same conditions, so the existing cases already cover the helper through every caller.

@@ -41,14 +41,11 @@
 
     /** Picks c/fileName in the file browser of a main menu entry; gone: it is deleted once listed. */
     private static void pick(String menuEntry, String fileName, boolean gone) throws Exception {
-        // Every pick starts at the main menu and browses from the roots list "/" into "c/", so the
-        // file must lie directly in root.
+        // Every pick starts at the main menu and browses into "c/", so the file must lie directly
+        // in root.
         choose(menuEntry);
         press("Run");
-        waitForDir("/");
-        choose("c/");
-        press("Browse");
-        waitForDir("c/");
+        browseIntoC();
         choose(fileName);
         // The file is deleted only after choose has found it in the listing; deleting it earlier
         // would make choose time out, because the entry would never be listed.
@@ -58,6 +55,17 @@
         // Browse on a file rather than a folder hands it to the chosen action, which leads either
         // to an ActionForm or to an alert.
         press("Browse");
+    }
+
+    /**
+     * Walks a freshly opened file browser from the roots list "/" into "c/" and waits until the
+     * "c/" listing is shown.
+     */
+    private static void browseIntoC() throws Exception {
+        waitForDir("/");
+        choose("c/");
+        press("Browse");
+        waitForDir("c/");
     }
 
     private static void waitForAlert(String text) throws InterruptedException {
@@ -167,10 +175,8 @@
         focus("Output dir");
         press("Change");
 
-        waitForDir("/");
-        choose("c/");
-        press("Browse");
-        waitForDir("c/");
+        // Change opens the same file browser as an action does, starting at the roots list.
+        browseIntoC();
         choose("backup/");
         // Select takes the highlighted folder as the new output directory, which ends this browser
         // session.
